The gzip check on responses is too literal. It looks only at the last Content-Encoding header and only accepts a value that is exactly "gzip". A server that sends the legacy "x-gzip", lists several codings such as "gzip, identity", or splits codings across more than one Content-Encoding header is treated as uncompressed. The request code then hands compressed bytes to its reader as if they were plain text. The check should follow how Content-Encoding is actually defined, so that a body whose outermost coding is gzip is always recognised as gzip.

Today isGzip fetches the last Content-Encoding header with getLastHeader and compares its whole value to "gzip" with equalsIgnoreCase. If the header is missing, or its value is anything other than that single word in some letter case, the answer is false. The request manager relies on that answer to decide whether to wrap the response stream in a GZIPInputStream. A wrong false sends raw gzip bytes straight into the reader. addHeaders always sends Accept-Encoding: gzip, so every request it is applied to invites compressed answers, and the detection has to be right.

The header is not a single keyword. Content-Encoding is a comma-separated list of codings in the order they were applied, and a server may spread that list over several header lines. The coding that has to be undone first is the outermost one, which is the last token of the last header. "x-gzip" is the older name for the same coding and is still accepted as equivalent. "identity" means no transformation and carries no information. Any of these forms defeats the current exact match.

Take two examples. With a single header "Content-Encoding: x-gzip", the present code compares "x-gzip" to "gzip" and returns false, so the compressed body is read as text. With the new logic the last token is "x-gzip", which counts as gzip, and the result is true. With a single header "gzip, identity", the present code again returns false because the whole value is not "gzip". The new logic skips the trailing "identity", finds "gzip" and returns true. With two headers, "gzip" and then "identity", the old code looks only at "identity" and says false. The new code walks back to the earlier header and finds "gzip".

For parsing I use HttpCore's own header parser, through Header.getElements, rather than splitting the string by hand. It already handles commas, surrounding whitespace and parameters, and it is in the library the file already depends on, so only the HeaderElement and ParseException imports are needed. I walk the headers from getHeaders("Content-Encoding") from last to first. Within each one I walk its elements from last to first, skip empty names and "identity", and stop at the first real coding. The gzip test itself is a case-insensitive match against "gzip" or "x-gzip". Because equalsIgnoreCase is false for a null argument, "no coding found" falls out as false without a special case.

getElements can throw HttpCore's runtime ParseException on a badly formed value. The current isGzip never throws for a present header, and I do not want a malformed header to start blowing up the read path. When parsing fails, I fall back to the trimmed raw value of that header. The old case-insensitive exact match therefore still applies to it, just with "x-gzip" now accepted too. That needs an import of org.apache.http.ParseException.

I considered simply extending the existing one-line comparison with an extra "x-gzip" check. That would fix only one of the three failures and still ignore lists and repeated headers. Switching to getFirstHeader would be just as wrong in the other direction. The outermost coding is defined by position in the whole list, so walking every header is the only reading that matches the definition.

Several edge cases need a decision. A response with no Content-Encoding, with an empty value, or with only "identity" still returns false, as today. A plain "gzip" or "GZIP" still returns true. A list such as "deflate, gzip" now returns true, because gzip is the layer to remove first. The caller will still be left with deflate data underneath. That case was already unreadable before, so this is not a regression. A list ending in "deflate" returns false, which is honest, since the outer layer is not gzip. getHeaders returns an empty array rather than null when nothing matches, so the loop simply does not run. The method still assumes a non-null response, as it does now.

Nothing outside isGzip changes behaviour. The signature, its public visibility and its return type stay the same, so the request manager's call compiles and behaves identically for plain "gzip" answers. The method comment is rewritten to describe the new rule. The file's opening description and the remark in addHeaders are adjusted so they mention that "x-gzip" and coding lists are recognised. The helper methods are private, so no other file can come to depend on them.

A test should pin down the truth table on hand-built responses. Missing header gives false. "gzip" and "GZIP" give true. "x-gzip" gives true. "gzip, identity" gives true. "identity" gives false. "gzip, deflate" gives false. Two headers "gzip" then "identity" give true. Two headers "identity" then "deflate" give false. An empty value gives false.

@@ -1,14 +1,17 @@
 /*
  * Builds and drives Apache HTTP clients for the request code. createClient makes an independent
  * HTTP/1.1 client each time it is called, with its own thread-safe connection manager, timeouts
- * and http/https schemes. The remaining helpers set common request headers, detect a gzip response
- * and run a request while turning any failure into null.
+ * and http/https schemes. The remaining helpers set common request headers, detect a response whose
+ * outermost Content-Encoding is gzip (or its legacy name x-gzip), and run a request while turning
+ * any failure into null.
  */
 package org.galvalor.net;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -55,16 +58,49 @@
 	}
 
 	public static boolean isGzip(HttpResponse response) {
-		final Header ceheader = response.getLastHeader("Content-Encoding");
-		// Only the last Content-Encoding header counts, compared ignoring case; a missing header
-		// means not gzip.
-		return (ceheader != null && "gzip".equalsIgnoreCase(ceheader.getValue()));
+		// Content-Encoding lists codings in the order they were applied, possibly spread over
+		// several headers, so the coding to undo first is the last token of the last header.
+		// Tokens are compared ignoring case, "identity" is skipped and "x-gzip" counts as gzip;
+		// a missing or empty header means not gzip.
+		final Header[] ceheaders = response.getHeaders("Content-Encoding");
+		String outermost = null;
+		for (int i = ceheaders.length - 1; i >= 0 && outermost == null; i--) {
+			outermost = lastCoding(ceheaders[i]);
+		}
+		return isGzipCoding(outermost);
+	}
+
+	private static String lastCoding(Header header) {
+		final HeaderElement[] elements;
+		try {
+			elements = header.getElements();
+		} catch (ParseException e) {
+			// An unparsable value is judged as a whole, as a single coding name.
+			final String value = header.getValue();
+			return value == null ? null : value.trim();
+		}
+		for (int i = elements.length - 1; i >= 0; i--) {
+			final String name = elements[i].getName();
+			if (name == null) {
+				continue;
+			}
+			final String coding = name.trim();
+			if (coding.length() > 0 && !"identity".equalsIgnoreCase(coding)) {
+				return coding;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isGzipCoding(String coding) {
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
 	}
 
 	public static void addHeaders(HttpUriRequest request) {
 		request.setHeader("Cache-Control", "no-cache");
 		request.setHeader("Pragma", "no-cache");
-		// Because gzip is advertised here, callers must check isGzip before reading a body.
+		// Because gzip is advertised here, callers must check isGzip before reading a body; servers
+		// may answer with x-gzip or a list of codings, which isGzip also recognises.
 		request.setHeader("Accept-Encoding", "gzip");
 		request.setHeader("Accept-Charset", "utf-8");
 		request.setHeader("Accept", "*/*");
